Shape parsing spells out how a cubic segment is built twice: once for consecutive vertices and again for the segment that closes the shape. A fix to one can miss the other. Keep that rule in a single place, with identical results for open and closed shapes.

The loop builds a segment for each i from 1 up to but excluding size, pairing vertex i-1 with its point in listParsePoints3 and vertex i with its point in listParsePoints2. When z is true, a separate block repeats the same four lookups and the same CubicBezierPoints construction, with size - 1 as the start and 0 as the end. Only the indices differ, yet anyone changing how controls are combined has to edit both copies and check that the lists have not been swapped in one of them.

The closing segment is really the next turn of the loop with its end index wrapped to 0. I let the loop run to segmentCount, which is size for a closed shape and size - 1 for an open one, and take the end index as i % size. A helper taking three lists and two indices would also share the construction, but it has five parameters, three of them point lists that are easy to mix up, and it still leaves a special case after the loop.

Take the closed vertices (0,0), (10,0), (10,10). Today the loop handles i = 1 and 2, then the block joins index 2 to index 0. With the new bound, i = 3 gives i2 = 2 and an end index of 0, so the same points are combined and the segment still lands last. If the shape is open, segmentCount is 2 and the result is two segments both ways.

A single closed vertex still gives one segment from index 0 to itself, since 1 % 1 is 0. A size of zero never reaches the modulo, because an empty vertex list returns before the loop. Within each segment the paired lists are still read in the same order, so a list that is too short fails at the same lookup. A test should pin segment count, order and control points for three vertices both open and closed, plus the single closed vertex.

@@ -62,24 +62,19 @@
             // Segment i runs from vertex i-1 to vertex i. Its controls combine vertex i-1 with
             // point i-1 of the third list, and vertex i with point i of the second list. Three
             // vertices give two segments for an open shape and three for a closed one.
-            for (int i = 1; i < size; i++) {
-                PointF pointF2 = listParsePoints.get(i);
+            // A closed shape's last segment runs back to the first vertex, so its end index wraps
+            // to 0.
+            int segmentCount = z ? size : size - 1;
+            for (int i = 1; i <= segmentCount; i++) {
+                int endIndex = i % size;
+                PointF pointF2 = listParsePoints.get(endIndex);
                 int i2 = i - 1;
                 PointF pointF3 = listParsePoints.get(i2);
                 // Both paired lists must be at least as long as the vertex list, or get throws
                 // IndexOutOfBoundsException.
                 PointF pointF4 = listParsePoints3.get(i2);
-                PointF pointF5 = listParsePoints2.get(i);
+                PointF pointF5 = listParsePoints2.get(endIndex);
                 arrayList.add(new CubicBezierPoints(MathUtils2.addPoints(pointF3, pointF4), MathUtils2.addPoints(pointF2, pointF5), pointF2));
-            }
-            // A closed shape adds one more segment, from the last vertex back to the first.
-            if (z) {
-                PointF pointF6 = listParsePoints.get(0);
-                int i3 = size - 1;
-                PointF pointF7 = listParsePoints.get(i3);
-                PointF pointF8 = listParsePoints3.get(i3);
-                PointF pointF9 = listParsePoints2.get(0);
-                arrayList.add(new CubicBezierPoints(MathUtils2.addPoints(pointF7, pointF8), MathUtils2.addPoints(pointF6, pointF9), pointF6));
             }
             // The first vertex becomes the shape's start point.
             return new ShapeData(pointF, z, arrayList);
